When a crash report is sent, a single failed connection attempt is treated as final, so a brief loss of network costs the whole report. Please have the service try a small, limited number of times before giving up. Reporting a final failure may take correspondingly longer, and a destroyed service must not start connecting again.

The setup thread calls setupSocket on mNetMan exactly once and goes straight to the check on result. Anything other than 0 counts as failure, however short-lived the cause. On a phone that is switching networks, the next second could well bring a working connection, yet the report is probably lost because nothing here tries again. The class already has an mConnRetryCnt field starting at 0, so a retry seems to have been intended, and I can use that counter.

I put the retry in the setup thread, between the first setupSocket call and the check on result. The alternative is to restart setup from the handler's failure message, but that message is probably also used for failures after the connection is made, and retrying there would mix the two. Staying in this thread means the pause blocks only this thread, and the outcome is still decided once, from the final result. Each retry builds a new AgNetworkManager, since I can't assume one whose setup failed can be used again. I allow two retries with a one-second pause before each, which keeps the wait bounded.

The service can be destroyed during a pause. onDestroy should clear setupNwThread, so I check that field after the sleep and leave the loop if it is null. Another thread writes it, so I make it volatile. An interrupt also ends the loop, and in both cases result stays nonzero and follows the failure path. One narrow race remains: destruction between storing the manager and calling setupSocket on it. The first attempt probably has the same exposure, so I leave it alone.

If setupSocket returns -1 and would return 0 a second later, the present lines fail with -1; the new ones reach the check with 0 and mConnRetryCnt at 1. If every attempt returns -1, there is one attempt today and three afterwards, with two seconds of pauses plus the connect times, so the failure surfaces later. A first result of 0 skips the loop entirely. A test should pin those three cases, plus a destroy during the pause, after which no further attempt is made.

@@ -49,7 +49,11 @@
 	//Network
 	private AgNetworkManager	mNetMan;
 	private int					mConnRetryCnt = 0;
-	private Thread setupNwThread;
+	// Attempts made after the first connection fails, and the pause before each of them.
+	private static final int	MAX_CONN_RETRY = 2;
+	private static final int	CONN_RETRY_DELAY_MS = 1000;
+	// Volatile because the setup thread checks it between attempts.
+	private volatile Thread setupNwThread;
 	private Thread receiverThread;
 	private Thread transmitThread;
 	
@@ -324,6 +328,23 @@
 			//Network Connection
 			//Build Socket
 			result = mNetMan.setupSocket();
+			while(result != 0 && mConnRetryCnt < MAX_CONN_RETRY)
+			{
+				mConnRetryCnt++;
+				try
+				{
+					Thread.sleep(CONN_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				// onDestroy clears setupNwThread; a destroyed service must not connect again.
+				if(setupNwThread == null)
+					break;
+				mNetMan = new AgNetworkManager(serverUri, serverPort);
+				result = mNetMan.setupSocket();
+			}
 			if(result == 0)
 			{
 				//Connection success
